The map page tests only ever move forward. The type filter is narrowed but never set back to show everything. A pin is tapped away from the nearest ATM, but the selection is never moved back to it. The directions button is checked only for the ATM selected at start, never after a tap. The all-banks clustering is never undone by returning to a single bank. Any of these round trips could break without a test failing. Each test should also check the way back, so stale filters, pins, panels or clusters are caught.

The file drives the map page of the pager through a handful of helpers from AppTesting, such as openBank, page, map, idle, chooseBank, clickNavigation and pager. It reads markers through MapProbe. Every test but the permission test covers one step forward from the state openBank leaves behind. That state is River Crest Bank (or Lotus Harbor Bank) opened with location granted, and river_01, the nearest ATM, is selected with the big pin.

The weakness is that the page is stateful, and the tests never check that its state can be undone. The spinner test calls setSelection(1) and then setSelection(2), and checks each subset of tags. It never returns to position 0, which is the selection the page starts with. A filter that forgets to restore hidden markers, or that leaves the last subset in place, would pass today.

The clustering test has the same gap. It moves the camera to the wide country bounds for River Crest Bank and expects 5 markers. It then goes back through the toolbar arrow, picks All Banks and expects fewer than 11. It never returns to a single bank, so nothing shows that the clusters break up again. It also never confirms that the arrow really lands on the home page. The permission test reads pager(activity).getCurrentItem() and expects 0, so that value is a fair thing to check here too.

The marker-click test taps river_03 and checks that it holds the big pin and river_01 the small one. It does not tap back. Swapping a pin from unselected to selected is only half the mechanism. The other half is that the earlier pin drops back and the panel text is replaced rather than appended or left stale. Both halves only meet when the selection returns to a marker that has been selected before.

The directions test clicks the button straight after openBank, so the URL begins with river_01's coordinates, "11.552275,104.928541". Those are the coordinates of the ATM selected at start. If the button cached the first selection instead of reading the current one, the test would still pass.

I will keep the work inside the test file and strengthen cases without loosening any check. Small private helpers come first, because the new cases repeat three things. The first is zooming into the small area where river_03 and river_01 are drawn on their own. The second is tapping a marker by tag and letting the pin swap finish. The third is clicking the directions button and reading back the started intent's data string. The zoom bounds move out of markerClickSwapsTheBigPinAndFillsThePanel into a zoomIn helper with the same corners, 11.53,104.90 and 11.57,104.95. That test then behaves exactly as before, and its comment about zooming moves with the code. river_01 at 11.552275,104.928541 lies inside those bounds, so tapping it back is reasonable there.

The directions URL prefix and the river_01 coordinates become two constants. The old test and the new one then compare against the same text. The existing assertion builds DIRECTIONS_PREFIX + RIVERSIDE_COORDINATES, which is character for character the string it checks today, so that check is no weaker.

For the spinner, I record tags(map) before touching the spinner. After position 2, I select position 0 again, idle for the same 1000 ms the other selections use, and expect the recorded set back. For example, position 2 today leaves {lotus_02, lotus_06}. Under the new lines, position 0 must bring back every tag the page showed at start, whatever that full set is. I do not hard-code the full Lotus list, because this file never states it. Comparing against the page's own initial state is both grounded and strict.

For clustering, I add an assertion that the pager is on item 0 after the first navigation click. The test then navigates back a second time, picks River Crest Bank again, and moves the same bankMap to the country bounds. After idling it expects exactly 5 markers, which is the same number the test already expects for a single bank at that zoom. The tag set must equal river_01 to river_05, so the 5 must be River Crest's own pins and not leftover clusters. It also checks that choosing a bank puts the pager back on item 1, as openBank's own behaviour implies.

The new selection test opens River Crest Bank, zooms in, selects river_03, then selects river_01 again. Afterwards river_01 must hold the BIG_PIN_HEIGHT of 192 and river_03 the SMALL_PIN_HEIGHT of 128. The panel must show "River Crest Riverside ATM", "0.25 km" and "Riverside walk, opposite the ferry pier" again. That is the same text the first test expects at start, and proves the panel is rewritten. The test also counts river_ tagged markers whose icon is 192 pixels high and expects exactly one. Two big pins at once is the likeliest failure of a swap done in two halves. I limit the count to tags starting with river_ so that a cluster icon, whose tag is not an ATM id, cannot affect it. Both overlay images must again be GONE, as after the first swap.

The new directions test checks that the button follows the selection. After selecting river_03, the URL must still start with the prefix but must not start with the river_01 coordinates. I cannot write river_03's exact coordinates, because this file never states them. The negative check with the same prefix is honest about that and still catches a cached destination. After selecting river_01 again, the URL must once more start with DIRECTIONS_PREFIX + RIVERSIDE_COORDINATES. That closes the round trip. The directions helper asserts that an intent was started before reading its data, so a missing start fails with a clear assertion rather than a NullPointerException.

Edge cases mostly concern timing. Each select call idles 1000 ms, the same as the existing test after its tap, so the swap has finished before the pin heights are read. Spinner changes and the country-bounds camera moves keep the 1000 ms idle that their neighbours use, and zoomIn keeps its 500 ms. The new tests do not turn on checkActivities, so the maps-package intent is recorded as a started activity, exactly as in the first click of the existing directions test.

Nothing outside the file changes. No AppTesting helper or MapProbe method is called in a way the file does not already use. The new imports are not needed, because Intent, View, Marker, LatLng and LatLngBounds are already imported. The existing test names stay as they are, and every earlier assertion remains, only reached through the shared helpers and constants.

@@ -57,6 +57,13 @@
     private static final int SMALL_PIN_HEIGHT = 128;
 
     /**
+     * Start of the directions URL, and the coordinates of river_01, the ATM nearest to the test
+     * location.
+     */
+    private static final String DIRECTIONS_PREFIX = "http://maps.google.com/maps?daddr=";
+    private static final String RIVERSIDE_COORDINATES = "11.552275,104.928541";
+
+    /**
      * Collected into a set, so marker order is ignored and two markers with the same tag count
      * once.
      */
@@ -82,6 +89,34 @@
 
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Zooms in to a small area so that a tapped marker is drawn on its own rather than inside a
+     * cluster.
+     */
+    private static void zoomIn(GoogleMap map) {
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(
+                new LatLngBounds(new LatLng(11.53, 104.90), new LatLng(11.57, 104.95)), 0));
+        idle(500);
+    }
+
+    /**
+     * Taps the marker with the tag and lets the pin swap finish.
+     */
+    private static void select(GoogleMap map, String tag) {
+        MapProbe.tap(map, marker(map, tag));
+        idle(1000);
+    }
+
+    /**
+     * Clicks the directions button and returns the URL of the activity it starts.
+     */
+    private static String directions(MainActivity activity, View page) {
+        page.findViewById(R.id.button_direction).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent.getDataString();
     }
 
     @Test
@@ -123,6 +158,9 @@
         Spinner spinner = (Spinner) ((Toolbar) page.requireView().findViewById(R.id.toolbar))
                 .getMenu().findItem(R.id.spinner).getActionView();
 
+        // The page starts on spinner position 0; its markers are kept to compare with later.
+        Set<Object> all = tags(map);
+
         // Spinner positions 1 and 2 each keep a different subset of ATMs, and lotus_02 appears in
         // both subsets.
         spinner.setSelection(1);
@@ -133,6 +171,11 @@
         spinner.setSelection(2);
         idle(1000);
         assertEquals(new HashSet<>(Arrays.asList("lotus_02", "lotus_06")), tags(map));
+
+        // Going back to position 0 brings back every marker the page showed at start.
+        spinner.setSelection(0);
+        idle(1000);
+        assertEquals(all, tags(map));
     }
 
     @Test
@@ -150,12 +193,22 @@
         // Goes back to the home page by the toolbar arrow, then picks the all-banks entry; the
         // same map object is checked afterwards.
         clickNavigation(page(bank, 1).requireView().findViewById(R.id.toolbar));
+        assertEquals(0, pager(bank).getCurrentItem());
         chooseBank(bank, "All Banks");
         bankMap.moveCamera(CameraUpdateFactory.newLatLngBounds(country, 0));
         idle(1000);
         // With every bank shown, nearby ATMs merge into clusters, and the test expects this to
         // bring the marker count below 11.
         assertTrue(MapProbe.markers(bankMap).size() < 11);
+
+        // Back to a single bank, the clusters break up again into that bank's five pins.
+        clickNavigation(page(bank, 1).requireView().findViewById(R.id.toolbar));
+        chooseBank(bank, "River Crest Bank");
+        assertEquals(1, pager(bank).getCurrentItem());
+        bankMap.moveCamera(CameraUpdateFactory.newLatLngBounds(country, 0));
+        idle(1000);
+        assertEquals(5, MapProbe.markers(bankMap).size());
+        assertEquals(new HashSet<>(Arrays.asList("river_01", "river_02", "river_03", "river_04", "river_05")), tags(bankMap));
     }
 
     @Test
@@ -163,11 +216,7 @@
         MainActivity activity = openBank("River Crest Bank");
         View page = page(activity, 1).requireView();
         GoogleMap map = map(page(activity, 1));
-        // Zooms in to a small area so that the tapped marker is drawn on its own rather than
-        // inside a cluster.
-        map.moveCamera(CameraUpdateFactory.newLatLngBounds(
-                new LatLngBounds(new LatLng(11.53, 104.90), new LatLng(11.57, 104.95)), 0));
-        idle(500);
+        zoomIn(map);
 
         // MapProbe taps 5 pixels above the marker's point, inside its icon. The small overlay
         // image is visible straight away, before any idle, while the pin swap is under way.
@@ -187,6 +236,35 @@
     }
 
     @Test
+    public void tappingTheFirstPinAgainRestoresItsSelection() {
+        MainActivity activity = openBank("River Crest Bank");
+        View page = page(activity, 1).requireView();
+        GoogleMap map = map(page(activity, 1));
+        zoomIn(map);
+
+        select(map, "river_03");
+        select(map, "river_01");
+        // The swap works both ways: the first pin is big again and the one tapped in between is
+        // small, and only one ATM pin is big at a time.
+        assertEquals(BIG_PIN_HEIGHT, marker(map, "river_01").getIcon().getBitmap().getHeight());
+        assertEquals(SMALL_PIN_HEIGHT, marker(map, "river_03").getIcon().getBitmap().getHeight());
+        int big = 0;
+        for (Marker marker : MapProbe.markers(map)) {
+            if (String.valueOf(marker.getTag()).startsWith("river_")
+                    && marker.getIcon().getBitmap().getHeight() == BIG_PIN_HEIGHT) {
+                big++;
+            }
+        }
+        assertEquals(1, big);
+        assertEquals(View.GONE, page.findViewById(R.id.image_view_small).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.image_view_large).getVisibility());
+        // The panel is rewritten with the first ATM's details, not left on the tapped one.
+        assertEquals("River Crest Riverside ATM", text(page, R.id.text_view_name));
+        assertEquals("0.25 km", text(page, R.id.text_view_distance));
+        assertEquals("Riverside walk, opposite the ferry pier", text(page, R.id.text_view_description));
+    }
+
+    @Test
     public void directionsOpenTheMapsAppElseAnyHandlerElseAToast() {
         MainActivity activity = openBank("River Crest Bank");
         View direction = page(activity, 1).requireView().findViewById(R.id.button_direction);
@@ -197,13 +275,31 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("com.google.android.apps.maps", intent.getComponent().getPackageName());
-        assertTrue(intent.getDataString().startsWith("http://maps.google.com/maps?daddr=11.552275,104.928541"));
+        assertTrue(intent.getDataString().startsWith(DIRECTIONS_PREFIX + RIVERSIDE_COORDINATES));
 
         // checkActivities(true) makes startActivity fail when nothing resolves the intent, so the
         // second click falls through to the toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         direction.performClick();
         assertEquals("Please install a maps application", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void directionsFollowTheSelectedPin() {
+        MainActivity activity = openBank("River Crest Bank");
+        View page = page(activity, 1).requireView();
+        GoogleMap map = map(page(activity, 1));
+        zoomIn(map);
+
+        // After a tap the directions lead away from the nearest ATM, to the tapped one.
+        select(map, "river_03");
+        String url = directions(activity, page);
+        assertTrue(url.startsWith(DIRECTIONS_PREFIX));
+        assertFalse(url.startsWith(DIRECTIONS_PREFIX + RIVERSIDE_COORDINATES));
+
+        // Selecting the nearest ATM again leads the directions back to it.
+        select(map, "river_01");
+        assertTrue(directions(activity, page).startsWith(DIRECTIONS_PREFIX + RIVERSIDE_COORDINATES));
     }
 
     @Test
